Adding a scene link over selected text deletes that text before the link button has even been created. If building the button fails, or the insertion goes wrong, the selection is gone and no link takes its place. The user's text should only disappear when the link actually replaces it, and the swap should reach the document as one change rather than two separate ones.

Today, once a scene is chosen, insertLink reads the selection bounds inside the try block and calls document.remove on the selected range straight away. Only after that does it check selectionStart, cast the document to DefaultStyledDocument, construct the LinkButton, register the "Link" style and call insertString. Everything that can fail comes after the destructive step. A JTextPane accepts any StyledDocument through setStyledDocument, so if the pane holds one that is not a DefaultStyledDocument, the cast throws ClassCastException. That exception is not caught, so the user's text is already removed and no link appears. The same loss happens if the LinkButton constructor throws or if insertString raises BadLocationException. In that last case the error message is shown, but the text stays gone. The selectionStart >= 0 check also does nothing as a guard, because it runs after the removal has already used that offset.

The fix is to move everything that prepares the link ahead of any document change. The selection bounds are read first, and the existing selectionStart >= 0 check now comes before the button and style are built. Then the removal and insertion become a single call to replace on the document, cast to DefaultStyledDocument as the file already does. AbstractDocument.replace removes and inserts under one write lock. If a DocumentFilter is installed, the filter sees a single replace instead of a separate remove and insert. I considered restoring the removed text inside the catch block. That needs the old text and its attributes saved, which is more machinery and still leaves two visible changes, so the prepare-then-replace order is simpler and safer.

Take a document holding "Hello brave world" with offsets 6 to 11 selected. Under the present lines, a failure while building the button leaves "Hello  world", with the word deleted and no link. Under the new lines the same failure leaves the text untouched. On success, the five characters are replaced by one component-bearing space at offset 6, the same result the current code gives. With no selection, start equals end and replace gets a length of 0. It skips the removal and only inserts the space, which matches the current behaviour when nothing is selected.

The BadLocationException handling and its message stay as they are, and focus is still requested only after a successful insert. The style is now registered before the replace call. That adds nothing visible, because the old code registered it on every successful insert anyway. The class header comment says the selected text is deleted and then the button inserted, so it should now say that the text is replaced in one change, once the button is ready. The inline offset example needs the same rewording.

A test should select a range, trigger the link with a LinkButton that cannot be built or a document of the wrong type, and check that the document text is unchanged. A second test should confirm that a normal selection ends up as a single component element at the selection start, with the document length reduced by the selection length minus one.

@@ -1,7 +1,7 @@
 /*
  * A link action fixed to scenes. Its own insertLink and findParentElement always look under the
  * chapters element, whatever parentName holds. After the user picks a scene, any selected text is
- * deleted and the link button is inserted where the selection began.
+ * replaced by the link button in one document change, made only once the button is ready.
  */
 package app.ui.link;
 
@@ -40,26 +40,23 @@
 		if (selectLink.isOkPressed()) {
 			if (selectLink.getSelectedElement() != null) {
 				StyledDocument document = textPane.getStyledDocument();
-				try {
-					int selectionStart = textPane.getSelectionStart();
-					int selectionEnd = textPane.getSelectionEnd();
-					// Example: selecting offsets 5 to 12 removes 7 characters, and the button then
-					// goes in at 5. With no selection, start equals end and nothing is removed.
-					if (selectionEnd > selectionStart) {
-						document.remove(selectionStart, selectionEnd - selectionStart);
+				int selectionStart = textPane.getSelectionStart();
+				int selectionEnd = textPane.getSelectionEnd();
+				if (selectionStart >= 0) {
+					// Built before the document changes, so a failure here leaves the selection intact.
+					LinkButton linkButton = new LinkButton(selectLink.getSelectedElement(), 
+							(DefaultStyledDocument) document);
+					Style style = document.addStyle("Link", null);
+					StyleConstants.setComponent(style, linkButton);
+					try {
+						// Example: selecting offsets 5 to 12 replaces those 7 characters with the button
+						// at 5. With no selection, start equals end and the button is only inserted.
+						((DefaultStyledDocument) document).replace(selectionStart,
+								selectionEnd - selectionStart, " ", style);
+						textPane.requestFocusInWindow();
+					} catch (BadLocationException ble) {
+						Messages.showError("Cannot insert link " + ble);
 					}
-					// Checked after the removal, which leaves selectionStart valid because the
-					// removed text begins there.
-					if (selectionStart >= 0) {
-						LinkButton linkButton = new LinkButton(selectLink.getSelectedElement(), 
-								(DefaultStyledDocument) document);
-						Style style = document.addStyle("Link", null);
-						StyleConstants.setComponent(style, linkButton);
-						document.insertString(selectionStart, " ", style);
-						textPane.requestFocusInWindow();
-					}
-				} catch (BadLocationException ble) {
-					Messages.showError("Cannot insert link " + ble);
 				}
 			}
 		}
